The OTA loading screen shows an outdated percentage after the fragment is recreated or comes back from a pause, until the next progress update arrives. Returning to the screen should immediately show the progress the running update has reached, so users don't think it started over or stalled.

The displayed percentage lives in the fragment's own progress field, and the only place that copies it from the sidecar is the state 1 branch of onSidecarChanged. onCreate sets the field to 0 only on a fresh start, but a recreated fragment also begins at 0, and the comment there says the real value appears only after the next state 1 update. onResume just registers the callback. The sidecar holds the right number all along; the fragment does not look at it when it comes back.

Reading the sidecar in onResume covers both situations at once, since recreation and return from a pause both pass through it. Copying the value in onCreate for the restored case alone would leave the plain pause and resume case stale, and saving the number in the instance state would only preserve an old value while the update moves on. The state 1 branch already does the needed copy and description update, so I move those steps into one private method that both places call. The two acknowledgeState calls stay where they are, because resuming should not acknowledge anything.

Suppose the fragment is recreated while the sidecar is at 40. Today the field is 0 and stays there until another state 1 callback; with the change, onResume sets it to 40 and refreshes the description. If the fragment pauses at 40 and the sidecar reaches 70 meanwhile, onResume currently leaves 40 in place, whereas it will then show 70. I do the refresh before addCallback, so if registering delivers a pending state straight away, that delivery still has the last word.

The layout may still be null, so the check moves along with the copy and only the field changes in that case. On a fresh start the sidecar's progress is probably 0 after restart, which should be confirmed. The onCreate comment has to change, as its claim about waiting for state 1 no longer holds. Tests should pin the message after recreation at 40 and after a pause spanning 40 to 70, both without any new callback, and that resuming does not acknowledge the state through this refresh.

@@ -52,8 +52,8 @@
                         "OtaUpdateSidecar",
                         OtaUpdateSidecar.class,
                         /* state= */ null);
-        // On restore the running sidecar is kept and not restarted. progress starts at 0 again and
-        // shows the real value only after the next state 1 update.
+        // On restore the running sidecar is kept and not restarted. progress starts at 0 again
+        // until onResume copies the real value from the sidecar.
         if (bundle == null) {
             this.sidecar.restart();
             this.progress = 0;
@@ -70,7 +70,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks up progress made while the fragment was paused or being recreated.
+        showSidecarProgress();
         this.sidecar.addCallback(this);
+    }
+
+    /** Copies the current percentage from the sidecar and shows it in the message. */
+    private void showSidecarProgress() {
+        this.progress = this.sidecar.progress;
+        // The layout may not exist yet, in which case only the stored progress changes.
+        if (this.layout != null) {
+            this.layout.setDescriptionText(getMessage());
+        }
     }
 
     @Override
@@ -83,11 +94,7 @@
         switch (this.sidecar.state) {
             case 1:
                 this.sidecar.acknowledgeState();
-                this.progress = this.sidecar.progress;
-                // The layout may not exist yet, in which case only the stored progress changes.
-                if (this.layout != null) {
-                    this.layout.setDescriptionText(getMessage());
-                }
+                showSidecarProgress();
                 this.sidecar.acknowledgeState();
                 break;
             case 2:
